Shutting down the administration server gives the same outcome whether the admin core ended or was still running when the three-minute wait ran out. Callers should be able to learn from shutdown whether the core really stopped, and a core left running should be reported on the error stream and in the trace.

At present shutdown calls forceStop on the core and then core.join with 60 * 1000 * 3, which is 180000 ms. A timed join returns normally both when the thread has ended and when the time is up, and nothing after it looks at the difference. The reference is set to null, the logger is shut down and the method ends as void. A core stuck in a long operation therefore outlives the shutdown, and neither the caller nor the operator is told.

The simplest place to answer the question is right after the wait, while the reference is still held: core.isAlive() is exact there, whichever way the wait ended. I return the answer from shutdown itself. A separate query on the instance would serve callers badly, because the reference is cleared here and they reach the object through getInstance() each time. Throwing on a timeout would be worse, since it would skip the logger shutdown that follows or turn a tolerated situation into a failure. The known callers invoke shutdown() as a bare statement, so they still compile, though they must be recompiled because the return type belongs to the method's signature in the class file. As they ignore the result, I also write a message to System.err and the trace, as the interrupted case already does.

Take a core that ends after 2 seconds: today the method finishes with only its usual progress messages, and with the change it returns true with no extra message. Take one still busy at 180000 ms: today the method finishes just the same, and now it prints that the core is still running and returns false. The logger shutdown still happens in both cases.

If the waiting thread is interrupted, the existing message stays, and the same check then decides the result, so an interruption alone does not mean false. When the block that stops the core is not entered, the starting value true stands, which is right because there is nothing to stop. A test should pin down a core that ends in time, one that outlasts the wait, and an interrupted wait with the core still alive. The fixed wait makes the second slow, so it probably needs a substitute core whose join returns early.

@@ -78,12 +78,18 @@
   }
 
   /**
-   * The method shutdown terminates the AdminStart .
+   * The method shutdown terminates the AdminStart . The wait for the admin core is limited, so
+   * the core may outlive this call.
+   *
+   * @return boolean True if no admin core is left running, false if the core was still alive
+   * when the wait for it ended.
    *
    * @throws SlmException Exception regarding the Slm.
    */
-  public final synchronized void shutdown () throws SlmException
+  public final synchronized boolean shutdown () throws SlmException
   {
+    boolean coreStopped = true;
+
     System.out.println("Begin administration server shutdown");
     trace.entry("shutdown");
 
@@ -96,12 +102,18 @@
       core.forceStop ();
       try
       {
-        core.join (60 * 1000 * 3); // wait a maximum of three minutes
+        core.join (60 * 1000 * 3); // wait a maximum of three minutes, a timeout is not signalled
       }
       catch (InterruptedException ignored)
       {
         System.err.println("Admin core terminated abnormally");
         trace.trace("Interrupted while joining the admin core");
+      }
+      coreStopped = !core.isAlive();
+      if (!coreStopped)
+      {
+        System.err.println("Admin core is still running");
+        trace.trace("Admin core is still running after the shutdown wait");
       }
       core = null;
     }
@@ -115,6 +127,7 @@
     start = null;
     System.out.println("End administration server shutdown");
     trace.exit("shutdown");
+    return coreStopped;
   }
 
   private AdminStart()
